Working with tags on a renew detail line is awkward. The three segment tag ids exist only as three separately named fields. Code that holds a segment number therefore has to branch on it by hand.

Memo tag ids can only be replaced as a whole list. Adding one tag to a line built from an unmodifiable list, such as a singleton list, means mutating that list, which fails. Removing a tag has the same problem.

A line should let callers do three things:
- read and set a segment tag by its number, with numbers outside 1 to 3 rejected;
- add or remove single memo tag ids without touching the caller's list;
- ask whether a given tag is present.

The JSON written for a line must stay exactly as it is today.

The class is a plain Jackson bean for one detail line of a renew request. Every JSON key is bound to a private field through @JsonProperty. Reading goes through accessors named after the field, and writing goes through with-methods that return this. Two parts of it are about tags: tag_ids, held as a List of Integer, and the three numbered keys segment_1_tag_id to segment_3_tag_id, held as three separate Integer fields. Both parts are clumsy for the way a caller really assigns tags.

For the segments, the numbering lives only in the method names. A caller that has a segment number in a variable must write its own if or switch to choose between withSegment1TagId, withSegment2TagId and withSegment3TagId, and the same again to read the value back. Every such caller repeats that branch, and nothing stops one of them from quietly ignoring a number like 0 or 4. I want a numbered pair: one accessor that takes the segment number, and one with-method that takes the number and the tag id. Both switch over the three fields. The numbered with-method delegates to the existing named setters, so there is still only one place that assigns each field.

An invalid number must not fall through silently. I check the range in one small private static helper. It throws IllegalArgumentException with the message "segment must be between 1 and 3: " followed by the number, and otherwise returns the number so it can feed the switch directly. Because the helper has already ruled out everything but 1, 2 and 3, the default branch of each switch stands for segment 3. I also add a public constant for the count of segments, 3, so that callers looping over segments need not hard-code it. The helper uses the same constant for its upper bound.

For tag_ids, the field comment states that withTagIds keeps the caller's list itself. That matters for adding a tag. Today the only way to add one id to an existing line is tagIds().add(id), which writes into the caller's list. When that list came from singletonList or List.of, the call throws UnsupportedOperationException. When it is a shared ArrayList, the tag leaks into every other line built from the same list. Neither outcome is acceptable for something as ordinary as "also tag this line with 7".

So the new add and remove operations never modify the current list. They build a fresh ArrayList from it, apply the change and store the new list. This leaves withTagIds and tagIds() exactly as they behave now: the reference is still stored and returned as it is. The one new consequence is that after an add or remove, the line holds its own list, so later changes to the caller's original list no longer show up. I state that in the field comment, because the existing wording would otherwise be false for a line that used the new methods.

I considered making withTagIds copy its argument instead. That would change behaviour callers may depend on, since the comment promises the shared reference. It would also not help anyone who mutates the list returned by tagIds(). Copying only inside the new operations keeps every present call working the same.

Adding an id that the line already carries does nothing, since a memo tag listed twice means nothing to the line. Removing drops every occurrence of the id. A null element in the list is kept rather than compared, so removal cannot throw on it. If no id remains after a removal, tag_ids goes back to null instead of an empty list. The line then serializes the same way as one whose tags were never set, rather than sending an explicit empty array that it never had before. The tagIds() comment gains that case next to "never set".

The presence check returns false for a line without tags and otherwise defers to contains on the list, with the int boxed. The add and remove operations both use it first and return this unchanged when there is nothing to do. In that case they also avoid replacing a caller's list for no reason.

An example with the present lines: a line built with withTagIds(singletonList(5)) and then extended by tagIds().add(7) throws UnsupportedOperationException, and the line still carries only 5. With the new add operation, the same line carries tag_ids [5, 7], and the singleton list the caller passed still reads [5]. Adding 7 a second time leaves [5, 7]. Removing 5 and then 7 leaves tag_ids null.

A second example, for segments: a caller holding segment 2 and tag 42 today needs its own branch to reach withSegment2TagId(42). With the numbered with-method, it passes 2 and 42 and gets the same result: segment2TagId() then reads 42, and the numbered accessor with 2 reads 42 as well. Passing 4 throws IllegalArgumentException with "segment must be between 1 and 3: 4", and nothing on the line changes. A null tag id clears that segment, just as the named setter does.

The JSON shape must not move, so I checked how Jackson will treat the new members. The constant is static and is not serialized. None of the new methods starts with get, is or set. The presence check starts with has, which Jackson does not treat as a getter prefix. The numbered accessor takes a parameter, and the numbered with-method takes two. So no new property appears on output or input. The field annotations stay untouched, so deserialization still fills the fields directly, and the numbered accessors read whatever Jackson put there.

Some comments need mending. The class comment says the class performs no checks, which is no longer true once the segment number is validated, so it now names that single exception and mentions the one-at-a-time tag operations. The chaining comment gains a sentence showing that tags can be set in the same chain. The segment field comment points to the numbered access. The only new import is ArrayList.

A test should pin down several things:
- Adding to a line built from an unmodifiable list works and leaves that list untouched.
- Duplicate adds are ignored.
- Removal drops all occurrences and returns tag_ids to null when the list empties.
- The numbered accessors agree with the named ones for each of 1 to 3.
- Both 0 and 4 throw and leave the line unchanged.
- The serialized JSON of a fully populated line is byte for byte what it is today.

Existing usage that passes singletonList to withDetails is unaffected, since nothing about construction or the with-methods already in use changes.

@@ -2,13 +2,16 @@
  * Describes one detail line of a renew request as a Jackson bean. Each of the eleven fields is
  * bound to a snake_case JSON key. The field is read through an accessor of the same name and set
  * through a with-method that returns this, so one line can be built in a single chained
- * expression. A caller builds such lines and hands them on as a group. The class only stores
- * values and performs no checks.
+ * expression. A caller builds such lines and hands them on as a group. The class stores values
+ * and performs no checks on them, with one exception: the numbered segment accessors reject a
+ * segment number outside 1 to 3. Memo tag ids can also be added and removed one at a time
+ * without touching a list the caller passed in.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
  */
 public class RenewsCreateDetailParams {
     /**
+     * Number of segment tag ids a detail line carries. Segments are numbered from 1.
+     */
+    public static final int SEGMENT_COUNT = 3;
+
+    /**
      * account_item_id, tax_code and amount are primitive ints. Each one reads 0 when never set,
      * and none of them can be null.
      */
@@ -70,13 +78,16 @@
     private Integer sectionId;
     /**
      * A list of tag ids. withTagIds stores the caller's list itself rather than a copy, so later
-     * changes to that list show up in this object.
+     * changes to that list show up in this object. withTagId and withoutTagId never modify the
+     * current list. They store a new list that holds the result, so after either of them later
+     * changes to the caller's list no longer show up here.
      */
     @JsonProperty("tag_ids")
     private List<Integer> tagIds;
     /**
      * Three separate segment tag ids, one for each of the numbered JSON keys segment_1_tag_id
-     * through segment_3_tag_id.
+     * through segment_3_tag_id. Besides the named accessors, segmentTagId and withSegmentTagId
+     * reach them by segment number.
      */
     @JsonProperty("segment_1_tag_id")
     private Integer segment1TagId;
@@ -93,7 +104,8 @@
     /**
      * Setters return this, so a line is built as new
      * RenewsCreateDetailParams().withAccountItemId(a).withTaxCode(t).withAmount(1000). After that,
-     * vat and the other boxed fields still hold null.
+     * vat and the other boxed fields still hold null. Tags can be set in the same chain, one memo
+     * tag at a time with withTagId or by segment number with withSegmentTagId.
      */
     public RenewsCreateDetailParams withAccountItemId(int accountItemId) {
         this.accountItemId = accountItemId;
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Returns the stored list reference as it is, or null if it was never set.
+     * Returns the stored list reference as it is, or null if it was never set or its last tag was
+     * removed with withoutTagId.
      */
     public List<Integer> tagIds() {
         return this.tagIds;
@@ -151,6 +164,50 @@
         return this;
     }
 
+    /**
+     * Adds one memo tag id to tag_ids and returns this. An id the line already carries is not
+     * added a second time. The current list is never modified: a new list holding the old ids
+     * followed by the new one replaces it. A list passed to withTagIds, even an unmodifiable one,
+     * therefore stays as the caller left it.
+     */
+    public RenewsCreateDetailParams withTagId(int tagId) {
+        if (hasTagId(tagId)) {
+            return this;
+        }
+        List<Integer> updated = this.tagIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.tagIds);
+        updated.add(tagId);
+        this.tagIds = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a memo tag id from tag_ids and returns this. As with withTagId,
+     * the current list is left untouched and is replaced by a new one. When no id is left,
+     * tag_ids goes back to null, the same as a line whose tags were never set.
+     */
+    public RenewsCreateDetailParams withoutTagId(int tagId) {
+        if (!hasTagId(tagId)) {
+            return this;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        for (Integer id : this.tagIds) {
+            if (id == null || id.intValue() != tagId) {
+                updated.add(id);
+            }
+        }
+        this.tagIds = updated.isEmpty() ? null : updated;
+        return this;
+    }
+
+    /**
+     * Tells whether tag_ids holds the given memo tag id. A line without tags holds none.
+     */
+    public boolean hasTagId(int tagId) {
+        return this.tagIds != null && this.tagIds.contains(tagId);
+    }
+
     public Integer segment1TagId() {
         return this.segment1TagId;
     }
@@ -175,6 +232,44 @@
         return this;
     }
 
+    /**
+     * Reads a segment tag id by its number, 1 to SEGMENT_COUNT, so that segmentTagId(2) gives the
+     * same value as segment2TagId(). Any other number throws IllegalArgumentException.
+     */
+    public Integer segmentTagId(int segment) {
+        switch (checkSegment(segment)) {
+            case 1:
+                return this.segment1TagId;
+            case 2:
+                return this.segment2TagId;
+            default:
+                return this.segment3TagId;
+        }
+    }
+
+    /**
+     * Sets a segment tag id by its number, 1 to SEGMENT_COUNT, and returns this. A null tag id
+     * clears that segment. Any other number throws IllegalArgumentException and leaves the line
+     * unchanged.
+     */
+    public RenewsCreateDetailParams withSegmentTagId(int segment, Integer tagId) {
+        switch (checkSegment(segment)) {
+            case 1:
+                return withSegment1TagId(tagId);
+            case 2:
+                return withSegment2TagId(tagId);
+            default:
+                return withSegment3TagId(tagId);
+        }
+    }
+
+    private static int checkSegment(int segment) {
+        if (segment < 1 || segment > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment must be between 1 and " + SEGMENT_COUNT + ": " + segment);
+        }
+        return segment;
+    }
+
     public String description() {
         return this.description;
     }
